Every tap on the login button sends a fresh login request, even when one is already waiting for the server. A quick double tap, or a tap after the loading dialog has been closed early, queues duplicate requests. Each reply then shows its own toast and, on success, runs the switch-fragment or finish step again. This wastes network round trips and server work on the busiest action of the screen. While a login is outstanding, further taps should be ignored. Once the reply or error arrives, the button should work again as it does today.

`login()` is bound to `tv_commit`. On each tap it reads both fields and runs the phone and password checks. If they pass, it calls `loginHttp(usename, pwd, 0)`. `loginHttp` shows `loadingDialog`, builds a parameter map, creates a new `StringRequest` with a fresh `resposeListener` and `resposeListenererr`, and hands it to the Volley queue. Nothing records that a request is already in flight. The fragment has no way to tell its first tap from its fifth.

`loadingDialog` probably blocks most taps while it is up, but it is not a dependable gate. Its cancel behaviour is defined elsewhere, and it may well close with the back key. Two taps can also land before it appears. So the cost is real. Each extra tap sends another request and runs the validation again. When the duplicates come back, each listener dismisses the dialog and toasts `resultBean.resultMessage`. On code 200 each one also parses a `Userbean`, sets `isLogin`, clears the fields, and either calls `changMyFragment()` on the `HostActivity` or calls `setResult`/`finish`.

Take two fast taps with a valid phone and a six-character password. Today that gives two queued requests, two toasts with the server's message, two calls to `setUserBean`, and two calls to `changMyFragment()` or `finish()`. After the change, the first tap queues one request. The second tap returns at the top of `login()` without reading the fields or sending anything. The result is one toast, one user stored, and one switch or finish.

The fix is to remember the one request that is outstanding and turn taps away while it exists. I keep it in a `StringRequest` field that `loginHttp` sets just before the request goes to the queue. Each listener clears it as its very first statement, before dismissing the dialog or parsing anything. That way the button works again even if the later handling does something unexpected. The check goes at the top of `login()`, ahead of validation, so a blocked tap does no work and shows no validation toast. I considered disabling `tvCommit` instead. That would need re-enabling in both listeners, and it would need care if the view is recreated while the request is pending, because a new inflated button would come up enabled while the old request is still live. A field on the fragment covers both cases, because the fragment object outlives its views.

I also considered cancelling the earlier request and sending the new one. That still costs a round trip per tap, and the server may already have processed the first. Volley also delivers nothing for a cancelled request, so the dialog would have to be handled by hand. Ignoring the repeat tap is simpler and does strictly less work.

On threading: Volley delivers both listeners on the main thread, and click handlers run there too. Plain reads and writes of the field are therefore enough, and no locking is needed.

The main edge case is a request that never reports back. Nothing in this fragment cancels its request. Volley ends every request with either a response or an error, and a timeout counts as an error, so one of the two listeners always clears the field. If some other code cancels the request through the shared queue, the field would stay set and the button would stay dead. That is probably not done today, but it still has to be checked. Validation failures never reach `loginHttp`, so they never set the field, and a bad entry can be corrected and retried at once. Codes other than 200 still clear the field, so a wrong password can be retried.

A test should cover four things. Calling `login()` twice with valid input before any reply queues exactly one request. After `onResponse` or `onErrorResponse` runs, a further call queues a new request. With a pending request, a call with empty fields shows no toast. A reply with a code other than 200 still lets the next tap through.

@@ -65,6 +65,11 @@
      */
     private LoadingDialog loadingDialog;
     /**
+     * The login request that is queued and still waiting for a reply, or null when none is. Set by
+     * loginHttp and cleared by whichever listener runs, so further taps on commit send nothing.
+     */
+    private StringRequest pendingRequest;
+    /**
      * Chooses what a successful login does: 0 asks HostActivity to change fragment, any other
      * value finishes the activity with RESULT_OK.
      */
@@ -99,6 +104,11 @@
     }
     @OnClick(R.id.tv_commit)
     public void login () {
+        // A login is already on its way; a second request would only repeat the same work on the
+        // server and race the first reply, so the tap is ignored until a listener has run.
+        if (pendingRequest != null) {
+            return;
+        }
         // Checks run in order: empty phone, phone format via Tools.isMobileNO, empty password,
         // then password length. The first failure shows a toast and returns before any request, so
         // a 5-character password stops at the length check.
@@ -150,6 +160,8 @@
         param.put("mobile_phone", phone);
         param.put("psw", pwd);
         StringRequest request = VolleyRequestQueue.login(param,new resposeListener(type),new resposeListenererr(type));
+        // Remembered until one of the listeners clears it, which blocks repeated taps meanwhile.
+        pendingRequest = request;
         // The request runs asynchronously, so the listeners may fire after the user has left this
         // screen.
         VolleyHelper.getInstance(getActivity()).addToRequestQueue(request);
@@ -166,6 +178,8 @@
         }
         @Override
         public void onErrorResponse(VolleyError error) {
+            // Cleared first so the user can try again once the failure is reported.
+            pendingRequest = null;
             loadingDialog.dismiss();
             MyApplication.getInstance().ShowToast("请求失败");
             HoLog holog = HoLog.tLog("getMainPageHttp+onErrorResponse");
@@ -179,6 +193,8 @@
         }
         @Override
         public void onResponse(String response) {
+            // Cleared before anything else, so any result code lets the next tap send a request.
+            pendingRequest = null;
             // The dialog is closed before the result code is read, so it goes away whatever the
             // server answers.
             loadingDialog.dismiss();
